The mall action bar keeps showing the logo from the cached shop info whenever a cache file exists. The fresh server response is only written to disk for the next launch, so a changed logo or reading direction appears one launch late. On a first launch the same response is written to the cache twice at the same moment, once on the main thread, and then read back from that file. The static info list also grows with every load. Each load should end showing the server's current shop info, with a single current entry in both lists.

Today the handler's onStart checks for the cache file and, if it exists, parses it through GetFromCard and ReadJson, so the cached logo appears before the network answers. That part is good and I want to keep it. The trouble starts in onSuccess. When the file already exists, the branch that parses the response is skipped, and the response only goes through G.createCacheFile on the main thread. Nothing shown on screen or stored in G.item_shopinfo ever reflects what the server just sent. The user sees the previous launch's data until the app is started again.

When no cache exists, onSuccess stores the response in ResponseJson, starts GetJson, and then calls G.createCacheFile itself on the next line. GetJson's doInBackground writes the same file with the same content from a worker thread. So two writers hit one file at once: one on the main thread, one in the background. onPostExecute then reads that file back through GetFromCard. Both writes have returned by the time it reads the file, since onPostExecute runs on the main thread after onSuccess and doInBackground finish, but it can read whatever the two overlapping writes left behind. If the write fails entirely, the read probably yields nothing usable, and no logo is shown even though the response is sitting in memory.

The third weakness is the lists. G.item_shopinfo is cleared only in the constructor, and info is static and never cleared. Its comment says outright that it gains one entry per parsed response for the whole process. Once the fresh response is parsed even when a cache exists, one load parses twice, first the cache and then the network. If ReadJson keeps appending, G.item_shopinfo would hold a stale entry followed by the fresh one, and code that reads the first entry would still see stale data. So making the fresh response visible means ReadJson must replace its entry, not append.

The approach I'm taking is to always hand the response to GetJson in onSuccess, whether or not the file exists. I drop the synchronous G.createCacheFile call, so the cache is written exactly once, off the main thread. GetJson then parses the object it was given, not the file it just wrote. ReadJson empties both lists just before adding the new task, so after any successful parse each list holds exactly that one ItemShopInfo.

There are other ways to do this, and the code hints at them. I could keep the synchronous write and call ReadJson(response) directly in onSuccess, dropping GetJson altogether. That leaves disk I/O on the main thread on every success, which the class already tried to avoid by having an AsyncTask. I could also keep GetJson reading the file back in onPostExecute. But that keeps the display tied to a successful write and a successful re-read for no benefit, since the exact object is already in hand. Parsing from memory is simpler and cannot see a half-written file.

Inside GetJson I keep the object passed to execute in a field set in doInBackground and read it in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. This also makes doInBackground honour its argument instead of reaching out to ResponseJson, which the old comment admitted was the case. I still assign ResponseJson in onSuccess, because it is a package-visible field and something may read it. Its comment now says GetJson uses the object passed to execute, which is this same response.

The order of the clear in ReadJson matters. I clear the lists only after getString and getBoolean have succeeded and the task has been built. A malformed fresh response, say one without "logo", throws before any list is touched. The cached entry stays in both lists and on screen rather than being wiped. The cache file itself still receives whatever the server sent, as it did before. I am not changing what gets written or the file name, since the next launch's onStart depends on that format.

Take a cache holding logo "a.png" with LeftToRight false, and a server answering with "b.png" and true. Under the present lines, onStart shows Urls.IMAGE+"a.png" and G.item_shopinfo ends as one entry for "a.png". info gains "a.png" as well. onSuccess sees the file and only writes the "b.png" response to disk, so the action bar keeps "a.png" for the whole session. Under the new lines, onStart still shows "a.png" first. GetJson then writes the "b.png" response and onPostExecute calls ReadJson with it. The image loader gets Urls.IMAGE+"b.png", and both G.item_shopinfo and info end as a single entry with logo "b.png" and left_to_right true.

Now take a first launch with no cache file and the server answering "b.png". Today the file is written twice concurrently and then read back, and only if that read parses does the logo show. With the new lines it is written once in the background, and the logo shows from the in-memory object regardless of how the write went. The end state of the lists is the same single "b.png" entry.

When the cached and fresh logos are identical, the logo is now displayed twice in one load. The image options use the memory cache, so the second displayImage should be served from memory. AnimateFirstDisplayListener only fades a URI the first time it is seen in the process, so the second display does not animate again. I don't expect a visible flicker beyond the image being set again.

One behaviour a caller could notice is that info no longer accumulates. Anything that relied on info.get(0) being the first-ever load will now get the latest one. Anything counting entries will see at most one. That is the point of the fix, and the field's comment has to say so instead of promising growth. The constructor still clears G.item_shopinfo before the request. Its comment should now say that ReadJson then keeps only the latest entry, because "holds only what this load parses" would otherwise read as if both parsed entries were kept.

Several comments become false and need mending. The file's header says the response is parsed only when no cache existed and that ReadJson adds an entry. The handler's note on the file field says each callback re-checks the disk, but onSuccess no longer looks at it. The onSuccess comment says a present cache means the response is only stored. ReadJson's doc says nothing is added on failure and describes appending. GetJson's doc says the logo is shown from the file just written. Each gets rewritten to match the new flow, and nothing else in the file needs to move. GetFromCard keeps its role for onStart, and the ListAdapter and listener are untouched.

A test should cover three cases. First, with a cache file holding one logo and a response holding another, G.item_shopinfo and info each end with a single entry whose logo is the response's. Second, with no cache file, the file ends up containing exactly the response text and the displayed URI is Urls.IMAGE plus the response's logo. Third, with a cache present and a response lacking "logo", both lists still hold the cached entry after the request completes. Checking that the image loader received the fresh URI last is the most direct way to assert the action bar follows the server.

@@ -2,9 +2,9 @@
  * Loads the mall shop's info from the shop API, keeps a JSON copy in a cache file and shows the
  * shop logo in the mall action bar. Constructing it clears G.item_shopinfo, starts the request and
  * builds the shared display options. When the request starts, any existing cache file is parsed
- * and shown at once. On success the response is written to the cache, and only when no cache file
- * existed is it also parsed, through GetJson. ReadJson adds one ItemShopInfo to both lists and
- * passes the logo URL to the image loader.
+ * and shown at once. On success the fresh response is written to the cache in the background
+ * through GetJson and then parsed and shown, so it replaces whatever the cache showed. ReadJson
+ * keeps a single ItemShopInfo in both lists and passes the logo URL to the image loader.
  */
 package ir.eltevan.app.chidane.getjson;
 
@@ -57,13 +57,13 @@
 	public static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	/**
-	 * Static and never cleared here, unlike G.item_shopinfo, so it gains one entry per parsed
-	 * response for as long as the process lives.
+	 * Static and never cleared by the constructor, unlike G.item_shopinfo, but ReadJson replaces
+	 * its content on every successful parse, so it holds the latest shop info only.
 	 */
 	public static ArrayList<ItemShopInfo> info = new ArrayList<ItemShopInfo>();
 	/**
-	 * Latest network response, kept so GetJson can write it; GetJson ignores the argument passed
-	 * to execute.
+	 * Latest network response. GetJson writes and parses the object passed to execute, which is
+	 * this same response.
 	 */
 	JSONObject ResponseJson;
 	/**
@@ -73,7 +73,7 @@
 
 	public SetLogoMall() 
 	{
-		// Emptied before the request so the shared list holds only what this load parses.
+		// Emptied before the request; ReadJson then keeps only the latest entry this load parses.
 		G.item_shopinfo.clear();
 		getApi();
 		options = new DisplayImageOptions.Builder()
@@ -90,12 +90,11 @@
 		client.addHeader("shopid", Urls.SHOP_ID_MALL);
 		client.get("http://api-shop.example/customer/shopinfo", new JsonHttpResponseHandler() {
 			
-			// Built once per handler, but exists() is checked again in each callback, so each
-			// check sees the disk at that moment.
+			// Built once per handler. Only onStart checks it, to show the cached copy.
 			File file=new File(G.DIR_FILE_JSON+SdPath);
 			
 			// A cached copy is shown as soon as the request starts, before any network answer
-			// arrives.
+			// arrives. The fresh response replaces it in onSuccess.
 			public void onStart() {
 				if (file.exists()) {
 					GetFromCard(SdPath);
@@ -106,15 +105,12 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				
-				// With a cache present, onStart already showed it, so the fresh response is only
-				// stored for the next launch. Without one, it is parsed through GetJson.
-				if (!file.exists()) {
-					 ResponseJson = response;
-					new GetJson().execute(response);
-				}
-				// Stores the response under the cache name on every success, so the next request's
-				// onStart finds it.
-				G.createCacheFile(G.context, SdPath, response.toString());
+				// The fresh response is always stored and shown, whether or not a cache existed.
+				// GetJson writes the cache once, off the main thread, so the next request's
+				// onStart finds it, and then parses the same object, so the logo follows the
+				// server instead of the previous launch.
+				ResponseJson = response;
+				new GetJson().execute(response);
 
 			}
 
@@ -142,8 +138,10 @@
 	}
 	/**
 	 * Needs a "logo" string and a boolean "setting.LeftToRight". If either is missing, getString
-	 * or getBoolean throws, and nothing is added or displayed. The same task object goes into both
-	 * lists. The image URL is Urls.IMAGE followed by the logo value.
+	 * or getBoolean throws, and the lists and the displayed logo keep what they had. Otherwise
+	 * both lists are emptied and the same task object goes into each, so a cached entry followed
+	 * by a fresh one leaves only the fresh one. The image URL is Urls.IMAGE followed by the logo
+	 * value.
 	 */
 	private void ReadJson(JSONObject response) {
 		try {
@@ -152,7 +150,11 @@
 			ItemShopInfo task = new ItemShopInfo();
 			task.logo=Logo;
 			task.left_to_right=LeftToRight;
+			// Replaced rather than appended, since one load may parse the cache and then the
+			// network response.
+			G.item_shopinfo.clear();
 			G.item_shopinfo.add(task);
+			info.clear();
 			info.add(task);
 			
 			ImageLoader.getInstance().displayImage(Urls.IMAGE+Logo,SetActionBarMall.imgLogoAction,options,SetLogoMall.animateFirstListener);
@@ -164,21 +166,25 @@
 	
 	
 	/**
-	 * Writes ResponseJson to the cache in the background, then reads that file back on the main
-	 * thread in onPostExecute. The logo is therefore shown from the file just written.
+	 * Writes the response passed to execute to the cache in the background, then parses that
+	 * same object on the main thread in onPostExecute. The logo is shown from memory, so it does
+	 * not depend on reading back the file just written.
 	 */
 	private class GetJson extends AsyncTask<JSONObject, Void, String>
 	{
+		// The response being stored, kept for onPostExecute.
+		private JSONObject json;
 
 		@Override
 		protected String doInBackground(JSONObject... params) {
-			G.createCacheFile(G.context, SdPath, ResponseJson.toString());
+			json = params[0];
+			G.createCacheFile(G.context, SdPath, json.toString());
 			return "Executed";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			GetFromCard(SdPath);
+			ReadJson(json);
 		}
 
 
